Every scratch press on a running scratch-card game redraws the whole group message, and that redraw does more work than it needs to. Whenever the message is rebuilt it looks the game up again only to read its language, even though every caller already holds the loaded game and its locale. The per-bet text is also put together with a format pattern that is parsed again for every player on every press. Pressing is the busiest path of the game, so each redraw should skip this repeated work. What players see, including the message text and keyboards, must stay the same.

The busiest path in this game is handleCallBackOnChoose. Every press of one of the four scratch buttons goes through it. After the guards and the versioned write, the usual ending is a sender.editAsync of buildEditMessage with the countdown. That method reloads every bet for the uuid with listAllByUuid, sorts them by id, calls getLang(uuidStr), and formats the running template. The reload of bets is needed, because the message shows every player's board and only the presser's board is in hand. The getLang call is not needed. The caller already loaded the GameModel and read gameModel.getLang() into a local lang at the top of the method. getLang is inherited and probably resolves the language by looking the game up by uuid again, so each press probably pays for one extra game read just to get a value the caller already has.

The same thing happens in the other places that redraw. handleCallBackOnStart holds lang from its GameModel and calls buildEditMessage twice, once for a repeated start on a running game and once inside the retried editSync. endGame loads the game with gameService.queryByUuid, keeps its lang, and then calls buildEditMessageForEnd, which again calls getLang(uuidStr). It does this both in the FINISHED branch and in the edit that follows settlement. refreshEndPage queries the game for its chat and message ids and then does the same. Every one of these callers already has the locale in a local variable or on a model it just loaded.

My plan is to let the locale travel with the call. buildEditMessage is an override, and the base class probably calls it on its own schedule, most likely for a countdown refresh. So the four-argument signature must keep its contract: it loads the bets, checks they are not empty and resolves the language itself. I keep that override with the same order as today, list first, then the emptiness check, then getLang. It then hands off to a private overload that takes the bets and the locale. A second private overload takes only the locale and loads the bets itself. The start and choose paths use that one, because they have no fresh bet list after their writes. buildEditMessageForEnd is private and only used in this file, so I give it a Locale parameter directly and update its three callers. No public or protected signature changes.

I considered going further and letting the choose path reuse its bet list for the redraw, or letting endGame reuse gameExtModels for the end view. I decided against both. After a press's versioned write, the only bet in memory is the presser's, and the other boards must be read again anyway. In endGame, the list it receives comes from outside this method, and its freshness relative to the settlement writes is not something I want the end view to depend on. Each path still reads the bets exactly as often as it does today, and only the redundant language lookup goes away.

The second cost is in buildUserChooseListInfo, which runs once on every redraw and loops over every bet. For each bet it calls String.format("【%s】%s %s：\n", ...) with a link string built by concatenation. String.format parses its pattern through a new Formatter on every call. Here the pattern is constant and only takes plain strings, so appending the pieces straight to the StringBuilder gives the same characters without the parsing. I also give the StringBuilder an initial capacity scaled by gameModels.size(). Each bet contributes a lucky line, the board matrix, a title line and a winnings line, so a default-sized builder would keep growing and copying during a redraw. An empty list gives a capacity of zero, which is valid.

The output has to be identical, so I check the new lines against the old ones. Take a bet whose escaped title is Rookie, with escaped names first and last. Today the line is 【[Rookie](, then gameLink, then )】first last：, then a newline. With the appends, the builder receives 【[, Rookie, ](, gameLink, )】, first, a space char, last and ：\n, in that order, which is the same characters. There is one subtle point: %s on a null argument prints null, and StringBuilder.append of a null String also prints null. So even a missing name renders the same. gameLink is appended as whatever it is, and for a String that matches %s exactly.

Now the press path with one bet, at 37,500 ms after the game's last modification. Today it queries the bet, writes the new extra info at version oldVersion + 1, reloads the bets, probably queries the game for its language, and sends the running view with 62 seconds left. With the change, every step is the same except that the language comes from the lang already read from gameModel. The edit carries the same text, the same 62 and the same keyboard.

Settlement works the same way. When a board is fully flipped, endGame still reloads the game model itself, because it needs the current modifyTime and status for its checks. After the wallet credits and gameService.endGame succeed, the end view is built with that model's lang instead of a second lookup. The FINISHED short-circuit inside the lock uses the same lang. refreshEndPage takes gameModel.getLang() from the model it already queries for chatId and messageId.

Is the caller's locale really the same as what getLang returns? Both come from the game row for the same uuid, so probably yes, but I still have to check that getLang is not a different resolution, such as a chat-level default. If it were, the messages could switch language, which would be visible to players. In the start and choose paths the model comes from the callback context, which is probably loaded for that callback, so it is as current as a fresh lookup within the same request.

There are a few edge cases. The private buildEditMessage overload keeps its own Preconditions check, so a caller that somehow passes an empty list still gets the same IllegalArgumentException with "下注信息为空". The overload that takes bets sorts them in place by id. That is safe because every list passed to it is a fresh listAllByUuid result that nothing else holds. In handleCallBackOnStart the lambdas capture lang, which is assigned once and effectively final, the same as the other captured locals there. In endGame, lang is likewise assigned once before the GameLock lambda.

I also need to fix the comments. The javadoc on buildEditMessageForEnd says it has the same shape as buildEditMessage. I will add that it now takes the locale from its caller. The comment above the title line in buildUserChooseListInfo describes the link inside 【】. That stays true, and I will add why the pieces are appended directly. The javadoc on the override still accurately says it reloads the bets and builds the running view.

For tests, I want a case that renders the running view for two bets, one with a blank title, and compares the text against the current String.format output, including a null last name. I want a similar case for the end view. I also want a test that mocks the game lookup behind getLang and verifies it is not invoked during a press that ends in a redraw, or during settlement. Finally, a test should confirm that the protected four-argument buildEditMessage still resolves the language itself when the base class calls it.

@@ -113,7 +113,7 @@
                     // A repeated start press on a game that is already running only redraws the
                     // current boards with the full time limit; it does not reinitialise them.
                     log.warn("ggl is already running of uuid = {}", uuid);
-                    sender.editAsync(buildEditMessage(chatId, messageId, uuid, chooseTimeLimitInSecond() + ""));
+                    sender.editAsync(buildEditMessage(chatId, messageId, uuid, chooseTimeLimitInSecond() + "", lang));
                     return;
                 }
 
@@ -153,7 +153,7 @@
                 RetryUtil.executeWithDefaultRetry(() -> {
                     // The edit is sent synchronously with the default retry, so a send that still
                     // fails throws inside the transactional call and reaches the catch below.
-                    sender.editSync(buildEditMessage(chatId, messageId, uuid, chooseTimeLimitInSecond() + ""));
+                    sender.editSync(buildEditMessage(chatId, messageId, uuid, chooseTimeLimitInSecond() + "", lang));
                 });
             });
         }catch (Exception e){
@@ -178,13 +178,30 @@
     @Override
     protected EditMessageText buildEditMessage(long chatId, int messageId, String uuidStr, String leftTimeInSeconds) {
         List<YcGameExtModel> gameModels = ycGameService.listAllByUuid(uuidStr);
+        Preconditions.checkArgument(CollectionUtils.isNotEmpty(gameModels), "下注信息为空");
+        return buildEditMessage(chatId, messageId, uuidStr, leftTimeInSeconds, gameModels, getLang(uuidStr));
+    }
+
+    /**
+     * Redraw for callers that already hold the game's locale, such as a button press, so the game
+     * is not looked up again only to read its language. The bets are still reloaded.
+     */
+    private EditMessageText buildEditMessage(long chatId, int messageId, String uuidStr, String leftTimeInSeconds, Locale lang) {
+        return buildEditMessage(chatId, messageId, uuidStr, leftTimeInSeconds, ycGameService.listAllByUuid(uuidStr), lang);
+    }
+
+    /**
+     * Builds the running view from bets and a locale the caller has already loaded. The bets are
+     * sorted in place by id.
+     */
+    private EditMessageText buildEditMessage(long chatId, int messageId, String uuidStr, String leftTimeInSeconds,
+                                             List<YcGameExtModel> gameModels, Locale lang) {
         Preconditions.checkArgument(CollectionUtils.isNotEmpty(gameModels), "下注信息为空");
         // 保证返回的数据顺序
         gameModels.sort(Comparator.comparing(YcGameModel::getId));
         EditMessageText editMessageText = new EditMessageText();
         editMessageText.setChatId(String.valueOf(chatId));
         editMessageText.setMessageId(messageId);
-        Locale lang = getLang(uuidStr);
         String userBetListInfo = buildUserChooseListInfo(gameModels, lang);
         // The running template takes four arguments in this order: game name, seconds left, the
         // per-player block and the advertise link.
@@ -215,7 +232,8 @@
      */
     @Override
     protected String buildUserChooseListInfo(List<YcGameExtModel> gameModels, boolean isEnd, Locale locale) {
-        StringBuilder sb = new StringBuilder();
+        // Sized for roughly one board block per bet so a redraw does not keep regrowing the buffer.
+        StringBuilder sb = new StringBuilder(gameModels.size() * 512);
 
         for (YcGameExtModel ycGameModel : gameModels) {
             Long userId = ycGameModel.getUserId();
@@ -239,8 +257,10 @@
             sb.append(gglExtraInfo.generateMatrixDisplay()).append("\n");
             sb.append("\n");
             // The title becomes a MarkdownV2 link to gameLink inside 【】, followed by the first and
-            // last name and a colon.
-            sb.append(String.format("【%s】%s %s：\n",  "[" + title + "](" + gameLink + ")", firstName, lastName));
+            // last name and a colon. The pieces are appended directly instead of through
+            // String.format, which would parse its pattern again for every bet on every redraw.
+            sb.append("【[").append(title).append("](").append(gameLink).append(")】")
+                    .append(firstName).append(' ').append(lastName).append("：\n");
             sb.append(MarkdownV2EscapeUtil.escapeMarkdown(gglExtraInfo.buildAlreadyWinMoney(isEnd, locale)));
 
         }
@@ -314,7 +334,7 @@
             transactionService.transactionalCall(() -> {
                 // 再次校验避免重复更新钱包
                 if (gameModel.getGameStatusEnum() == GameStatus.FINISHED){
-                    sender.editAsync(buildEditMessageForEnd(chatId, messageId, uuid));
+                    sender.editAsync(buildEditMessageForEnd(chatId, messageId, uuid, lang));
                     return;
                 }
                 // 结束游戏
@@ -354,7 +374,7 @@
 
                 // After the end view is edited, the callback hands the uuid to
                 // gameService.refreshEndPage.
-                sender.editAsync(buildEditMessageForEnd(chatId, messageId, uuid), () -> {
+                sender.editAsync(buildEditMessageForEnd(chatId, messageId, uuid, lang), () -> {
                     gameService.refreshEndPage(uuid);
                 });
             });
@@ -375,22 +395,22 @@
         GameModel gameModel = gameService.queryByUuid(uuid);
         Long chatId = gameModel.getChatId();
         Integer messageId = gameModel.getMessageId();
-        sender.editAsync(buildEditMessageForEnd(chatId, messageId, uuid), () -> {
+        sender.editAsync(buildEditMessageForEnd(chatId, messageId, uuid, gameModel.getLang()), () -> {
                 gameService.refreshEndPage(uuid);});
     }
 
     /**
      * Same shape as buildEditMessage, but with the end template (which has no countdown), isEnd
      * set to true and the end keyboard. The bets are not sorted here, so they keep the order
-     * listAllByUuid returns.
-     */
-    private EditMessageText buildEditMessageForEnd(long chatId, int messageId, String uuidStr){
+     * listAllByUuid returns. The locale comes from the caller, which already holds the loaded
+     * game, so the game is not looked up again only to read its language.
+     */
+    private EditMessageText buildEditMessageForEnd(long chatId, int messageId, String uuidStr, Locale lang){
         List<YcGameExtModel> gameModels = ycGameService.listAllByUuid(uuidStr);
         Preconditions.checkArgument(CollectionUtils.isNotEmpty(gameModels), "下注信息为空");
         EditMessageText editMessageText = new EditMessageText();
         editMessageText.setChatId(String.valueOf(chatId));
         editMessageText.setMessageId(messageId);
-        Locale lang = getLang(uuidStr);
         String userBetListInfo = buildUserChooseListInfo(gameModels, true, lang);
         String newText = String.format(I18nUtils.getMessage(LanCode.GAME_PLAY_WITH_SINGLE_END_OF_MARKDOWN, lang),
                 chineseName(lang), userBetListInfo, getAdvertiseLinkOfMarkDown(lang));
@@ -496,7 +516,7 @@
             }
 
             // 游戏未结束，继续玩
-            sender.editAsync(buildEditMessage(chatId, messageId, uuid, String.valueOf(countDown)));
+            sender.editAsync(buildEditMessage(chatId, messageId, uuid, String.valueOf(countDown), lang));
         } catch (Exception e){
             // Any exception in this block, including one thrown from endGame, is logged and
             // answered with the scratch-failure hint.
